The thumbnail strip in the PDF viewer draws each page picture on the main thread while a cell is being bound. When a user scrolls through a large document, every page that is not yet cached is drawn with PdfRenderer before the cell can appear, so the strip stutters and can freeze on heavy pages. Drawing should happen off the main thread. Each cell should show its page number at once and get its picture when the picture is ready. Cached pictures should still appear immediately, and a cell that has since been reused must never show the wrong page.

Today onBindViewHolder sets the page number and then calls getThumbnail(position) before it returns. On a cache miss, getThumbnail opens the PdfRenderer if it is still null, opens the page, creates an ARGB_8888 bitmap at thumbnailWidth, fills it white, renders the page into it, closes the page and puts the result in the LruCache. All of this happens inside the bind, which RecyclerView runs on the main thread during layout and scrolling. The cost of a page render depends on the document, and a dense page can take long enough to drop frames. A fling through a long document can trigger many of these renders one after another.

I want binding to become cheap. It should read the cache and show whatever is there, which is the picture or nothing, and leave the number visible. On a miss, the page goes to a background worker. When the bitmap is ready, the main thread puts it in the cache and calls notifyItemChanged for that page. The rebind that follows finds the picture in the cache. This avoids holding a reference to the holder in the background task. A holder may be recycled for a different page by the time the drawing finishes, and binding again through the adapter position makes a wrong picture impossible.

The worker must be a single thread. PdfRenderer lets only one page be open at a time, and the renderer object is not meant for concurrent use. The existing comment about closing the page before drawing the next one already reflects this. A pool with several threads would need locking around every renderer call for no gain, because the renders would be serialised anyway. I use a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). Pages are then drawn strictly in the order they were requested. The thread also ends after 30 idle seconds instead of staying alive for as long as the adapter exists. A plain Executors.newSingleThreadExecutor would keep a thread alive with nothing to shut it down, because the adapter has no lifecycle end other than detach, and it may be attached again after detach.

Because renderer is now touched only on that one thread, it needs no synchronisation. The close on detach must also move to that thread. If detach closed the renderer directly from the main thread while the worker was in the middle of page.render, the render would fail. That failure would set rendererFailed for good and turn every later thumbnail into a bare number. So onDetachedFromRecyclerView queues a task that closes the renderer and sets it to null. That task runs after any page currently being drawn. A later request opens a new renderer, as it does today. rendererFailed is still never cleared.

rendererFailed is written on the worker and read on the main thread when deciding whether to queue, so it becomes volatile. A missed update would only cost one extra queued task, because the worker checks the flag again before drawing. The LruCache is thread-safe, but I keep all cache writes on the main thread anyway. That way the cache fill and notifyItemChanged happen together.

Duplicate requests are a new problem that the synchronous version did not have. While a page is waiting in the queue, its cell can be bound again, for example after a small scroll back and forth. Without a guard, each bind would queue the same page again. A HashSet of pending page indices, used only on the main thread, prevents this. The page is added when queued and removed when its result comes back to the main thread, whether or not a picture was produced.

Detach also needs care. Drawings queued before detach are no longer useful, and their results should not notify an adapter that has left its RecyclerView. A volatile generation counter, raised on every detach and captured by each request, handles both. The worker skips drawing when the number has moved on. The main-thread callback drops the result and does not touch pendingPages, which detach has already cleared. A request made after a reattach uses the new generation and is unaffected by old results that arrive late. Only the main thread writes generation, so incrementing the volatile is safe.

The old getThumbnail mixed the cache lookup, the platform and failure checks, and the drawing. I split it into two methods. requestThumbnail runs on the main thread and does the checks and the queueing. drawThumbnail runs on the worker and only draws and returns the bitmap or null. The sizing, the white fill, the render mode and the close-before-next rule stay as they are. The check for a page index at or beyond renderer.getPageCount() still returns null without marking a failure. The catch of Throwable still sets rendererFailed.

Behaviour below LOLLIPOP stays as it is: nothing is queued, and cells show only their numbers unless a picture is somehow cached. After a failure, queued pages that have not started are skipped because the worker checks rendererFailed. No further pages are queued, so the strip settles on numbers only, as before.

Take a first bind of position 5 on a device with a 120-pixel thumbnail width and a 612x792 page. Today the bind blocks while a 120x155 bitmap is drawn, and then shows "6" with the picture. With the new code the bind sets "6", passes null to setImageBitmap (which clears any leftover picture), adds 5 to pendingPages and returns. The worker draws the same 120x155 bitmap and posts it. The main thread removes 5 from pending, caches the bitmap and calls notifyItemChanged(5). The rebind finds the bitmap and shows it. A second bind of position 5 while the draw is still queued finds 5 already pending and queues nothing.

Consider a page that the core counts but PdfRenderer does not have. Today every bind of it calls getPageCount and returns null. With the new code each bind queues a cheap task that returns null. The callback clears pending and does not notify, so no bind loop can start. A later bind queues the page again, which matches the current per-bind check.

The required imports are Handler and Looper for posting back, HashSet and Set for the pending set, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit for the worker. The file header and the class comment say the renderer is used on the first cache miss and that the pictures are drawn on demand. Both need to say that drawing happens off the main thread, and the field comments need to say which thread touches each field. The constructor signature does not change, so the activity's construction call compiles and behaves as before.

A test should check several things. A bind on a miss returns without a bitmap and schedules exactly one draw even when the same position is bound twice. The finished draw leads to a change notification for that position and a cached picture on rebind. A detach before the draw finishes produces no notification and closes the renderer only after the current page. A failure on one page stops drawing for all pages after it.

@@ -1,9 +1,11 @@
 /*
  * The page count comes from the MuPDFCore, but the pictures are drawn separately from the file at
- * pdfPath with PdfRenderer. The renderer is opened lazily on the first cache miss and reused after
- * that. Drawn bitmaps are kept in an LruCache of up to 30 pages, so scrolling back shows them
- * without drawing again. The renderer is closed when the adapter leaves its RecyclerView. One
- * failure stops all later drawing.
+ * pdfPath with PdfRenderer. Drawing happens on one background thread, never during a bind: a cell
+ * that misses the cache shows its number at once and is bound again when its picture is ready.
+ * The renderer is opened lazily on that thread for the first page drawn and reused after that.
+ * Drawn bitmaps are kept in an LruCache of up to 30 pages, so scrolling back shows them without
+ * drawing again. The renderer is closed, on the drawing thread, when the adapter leaves its
+ * RecyclerView. One failure stops all later drawing.
  */
 package core2.maz.com.core2.adapter;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.support.v7.widget.RecyclerView;
 import android.util.LruCache;
@@ -27,12 +31,18 @@
 import core2.maz.com.core2.utills.PageTapListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The PDF viewer's strip of page thumbnails: one cell per page of the open document with a small
  * picture of the page and its number. Tapping a cell tells the PageTapListener. The pictures are
- * drawn from the file with the platform's PdfRenderer (Android 5 and later) and kept in a small
- * cache; where the page cannot be drawn the cell shows only its number.
+ * drawn off the main thread from the file with the platform's PdfRenderer (Android 5 and later)
+ * and kept in a small cache; until a picture is ready, or where the page cannot be drawn, the
+ * cell shows only its number.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
 
@@ -47,14 +57,32 @@
      */
     private final LruCache<Integer, Bitmap> thumbnails = new LruCache<>(30);
     /**
-     * Null until the first cache miss and again after detach, when it is closed.
+     * Null until the first page is drawn and again after detach, when it is closed. Touched only
+     * on the drawing thread.
      */
     private PdfRenderer renderer;
     /**
      * Once set, it is never cleared, so every later cell that misses the cache shows only its
-     * number.
-     */
-    private boolean rendererFailed;
+     * number. Written on the drawing thread and read on the main thread.
+     */
+    private volatile boolean rendererFailed;
+    /**
+     * Draws the pages one at a time off the main thread, because PdfRenderer allows only one open
+     * page and drawing a page can take long enough to stall scrolling. Its one thread ends after
+     * 30 idle seconds and is started again by the next task.
+     */
+    private final ThreadPoolExecutor drawingExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pages queued or being drawn, so a cell bound again does not queue its page twice. Main
+     * thread only.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Raised on every detach. A drawing queued before a detach is skipped, and its result is
+     * dropped, once the number has moved on.
+     */
+    private volatile int generation;
 
     /**
      * @param identifier the document's item; the cells do not need it
@@ -66,6 +94,8 @@
         this.core = core;
         // Width in pixels that every thumbnail is drawn at; the height follows each page's shape.
         this.thumbnailWidth = context.getResources().getDimensionPixelSize(R.dimen.adapter_thumbnail_width);
+        this.drawingExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.drawingExecutor.allowCoreThreadTimeOut(true);
     }
 
     static class ThumbnailHolder extends RecyclerView.ViewHolder {
@@ -106,28 +136,72 @@
     public void onBindViewHolder(ThumbnailHolder holder, int position) {
         // The number shown is one-based: position 0 shows "1".
         holder.pageNumber.setText(String.valueOf(position + 1));
-        // A null bitmap clears any picture left in the recycled cell from an earlier page.
-        holder.image.setImageBitmap(getThumbnail(position));
+        // Shows the cached picture at once, or none: a null bitmap clears any picture left in the
+        // recycled cell from an earlier page. On a miss the page is drawn in the background and
+        // the cell is bound again when it is ready.
+        Bitmap bitmap = thumbnails.get(position);
+        holder.image.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            requestThumbnail(position);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // A later bind opens a new renderer, because renderer is null again; rendererFailed is not
-        // touched.
-        if (renderer != null) {
-            renderer.close();
-            renderer = null;
-        }
-    }
-
-    private Bitmap getThumbnail(int pageIndex) {
-        Bitmap bitmap = thumbnails.get(pageIndex);
-        // Cached pictures are returned on any platform. Below LOLLIPOP, or after a failure, a
-        // cache miss returns null without trying to draw.
-        if (bitmap != null || rendererFailed || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return bitmap;
-        }
+        // Drawings still queued are skipped and results still on their way are dropped. The
+        // renderer is closed on the drawing thread, after any page being drawn, and a later bind
+        // opens a new one because renderer is null again; rendererFailed is not touched.
+        generation++;
+        pendingPages.clear();
+        drawingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (renderer != null) {
+                    renderer.close();
+                    renderer = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the page for drawing unless it is already queued. Below LOLLIPOP, or after a failure,
+     * nothing is queued and the cell keeps showing only its number.
+     */
+    private void requestThumbnail(final int pageIndex) {
+        if (rendererFailed || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !pendingPages.add(pageIndex)) {
+            return;
+        }
+        final int requestGeneration = generation;
+        drawingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Detached since this was queued, or failed on an earlier page: nothing to draw.
+                final Bitmap bitmap = requestGeneration == generation && !rendererFailed ? drawThumbnail(pageIndex) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        pendingPages.remove(pageIndex);
+                        // Binding again through the adapter shows the picture in whichever cell
+                        // holds this page now.
+                        if (bitmap != null) {
+                            thumbnails.put(pageIndex, bitmap);
+                            notifyItemChanged(pageIndex);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the drawing thread. Returns the drawn picture, or null when the page cannot be drawn.
+     */
+    private Bitmap drawThumbnail(int pageIndex) {
         try {
             if (renderer == null) {
                 renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY));
@@ -142,19 +216,18 @@
             // 612x792 page give 120 * 792 / 612 = 155. The max(1, ...) guards prevent a zero
             // divisor and a zero height.
             int height = Math.max(1, thumbnailWidth * page.getHeight() / Math.max(1, page.getWidth()));
-            bitmap = Bitmap.createBitmap(thumbnailWidth, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(thumbnailWidth, height, Bitmap.Config.ARGB_8888);
             // Filled white first, so areas the page leaves unpainted do not show as transparent.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // PdfRenderer allows only one open page at a time, so the page must be closed before
             // the next one is drawn.
             page.close();
-            thumbnails.put(pageIndex, bitmap);
+            return bitmap;
         } catch (Throwable e) {
             // An unreadable file, or a platform without a renderer: only the numbers are shown.
             rendererFailed = true;
-        }
-        // Null when drawing failed on this call.
-        return bitmap;
+            return null;
+        }
     }
 }
